Try-harder mode in the barcode scanner does not survive the activity lifecycle. After a pause and resume it still counts as on, but its refocus and exposure loops are dead. The next press of the button switches it off, so the user has to press twice to get it working again. A queued refocus or exposure change can also still fire after the pause. After a rotation the mode is forgotten. When the mode is switched off, the button keeps showing the last exposure number instead of its label. The mode should behave consistently across pause, resume and recreation, and the button should show whether it is on.

Today, try-harder mode rests on three pieces of state: the flag mTryHarder and the two intervals mCameraFocusInterval and mExposureInterval. Each runnable reposts itself while its interval is not zero. tryHarder switches the mode on by reading both intervals from preferences, removing any queued run and posting each loop whose interval is above zero. It switches the mode off by zeroing both intervals and calling restartCamera.

onPause also zeroes the intervals, and its own comment says this directly: queued runs are not removed, and mTryHarder keeps its value. So after a pause, one queued refocus or changeExposure call can still fire against a camera that the base class is probably tearing down or has torn down. After that the loop ends. Nothing restarts the loops on resume, because the class has no onResume, and mTryHarder is still true. The first press after returning flips it to false and restarts the camera. Only the second press starts the loops again.

A concrete case makes this plain. Take a focus interval of 1500 and an exposure interval of 0. The user switches try-harder on, and a refocus runs every 1.5 s. The screen then turns off and back on. Under the present lines, one refocus may still run after the pause and then nothing more does. The next tap calls restartCamera and turns the mode off, so the user has to tap a second time to get refocusing back. Under the new lines, onPause removes the queued refocus, so nothing runs while paused. onResume sees mTryHarder set and posts the focus loop again, with its first refocus 1.5 s after resuming. One tap then switches the mode off, as the user expects.

Recreation is the second gap. The flag is a plain field, so a rotation creates a fresh activity with mTryHarder false. The mode the user chose is lost without any sign. I store the flag under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A missing key defaults to false, so a first launch behaves exactly as it does now. I do not start the loops in onCreate, because the camera may not be open yet there. onResume always follows onCreate, so the restored mode starts its loops in the same place as the pause-and-resume case. That keeps one start path for both.

The third gap is the button. onExposureChange writes the exposure value as the button text, and nothing ever puts the original label back. After the mode is switched off the button reads like a number. I capture the inflated label once, right after finding mBtnTryHarder. A small method then sets the activated state from mTryHarder and, when the mode is off, puts the label back. I call it after every toggle and once in onCreate so a restored mode shows at once. setActivated is a plain View method. It does nothing visible unless the button's drawable has an activated state, so it is harmless on layouts that lack one.

onExposureChange also needs to respect the flag. Its text update is posted to the UI thread, so one exposure change that finishes just before the mode is switched off could otherwise overwrite the restored label. tryHarder and the posted lambda both run on the UI thread. If the lambda checks mTryHarder when it runs, a late update is dropped once the mode is off.

To get there I split the loop handling into two helpers instead of spreading it across tryHarder and onPause. The start helper reads both intervals from preferences, removes any queued run of each runnable and posts each loop whose interval is above zero. This is the same logic tryHarder has now, moved so that onResume can reuse it. The stop helper zeroes both intervals and removes both runnables from their handlers. It leaves mTryHarder alone, because onPause must keep the user's choice while tryHarder turning the mode off must not. tryHarder becomes a toggle that calls one helper or the other, calls restartCamera only when switching off as it does today, and refreshes the button.

The code itself suggests another route: keep the zeroing in onPause and, in onResume, simply reset mTryHarder to false so the button and the flag agree. That would avoid the double press, but it throws away the user's choice on every pause, including a brief notification shade or permission dialog. The flag already survives the pause by design, so restarting the loops fits the existing intent better than clearing it.

The runnables change slightly. Their repost condition becomes mTryHarder together with an interval above zero, instead of an interval not equal to zero. Loops are stopped by removeCallbacks now, so the condition only guards against a run that slips through. The above-zero test also makes a negative interval end the loop instead of reposting at once. tryHarder already refuses to post a loop whose interval is zero or less, so this keeps the runnables consistent with that rule. The comment on mFocusRunnable says one queued run still refocuses after the interval is zeroed. That stops being true and has to be rewritten, and so do the comments on mTryHarder and in onPause.

The interval reads in onCreate become pointless. The start helper reads the preferences every time the loops begin, and nothing between onCreate and the first start uses the stored values. I drop those two reads and put the restore of mTryHarder in their place, with a comment saying where the intervals now come from.

The new lifecycle overrides are declared public. onPause here is already public, and widening an override's access always compiles whatever the base class declares. onResume calls super first, and onSaveInstanceState writes its key before calling super, so the base class's own saved state is unaffected. Bundle and NonNull are already imported, so no import is needed.

Some things stay as they are: the result listeners, the NFC and Firebase paths, flash handling, and the frame pipeline into BarcodeManager. A user who never touches try-harder sees no difference except that the button's activated state is now set, to false. The only difference a caller could notice is that the activity now adds one boolean to its saved instance state.

A test should pin down four things. Toggling on, pausing and resuming leaves mTryHarder true with both runnables posted again, given positive preference intervals. After pause, neither handler has a queued run. A recreated activity with the saved flag true starts the loops after onResume. Switching off restores the original label even when an exposure change was posted just before the switch. The exposure-zero case should show that only the focus loop is posted.

@@ -66,10 +66,20 @@
      */
     private String mBarcodeType;
     /**
-     * True while the try-harder loops are meant to run, and flipped by each press of
-     * mBtnTryHarder.
+     * Key under which try-harder mode is kept in the saved instance state.
+     */
+    private static final String STATE_TRY_HARDER = "TryHarder";
+
+    /**
+     * True while try-harder mode is on, and flipped by each press of mBtnTryHarder. It survives a
+     * pause and is saved with the instance state, so the loops start again in onResume.
      */
     private boolean mTryHarder = false;
+    /**
+     * The button's inflated label, put back when try-harder mode is switched off because the
+     * exposure value replaces it while the mode is on.
+     */
+    private CharSequence mTryHarderLabel;
 
     /**
      * Delay in milliseconds between refocus runs, where zero ends the loop at its next run.
@@ -77,14 +87,15 @@
     private int mCameraFocusInterval = 0;
     private final Handler mFocusHandler = new Handler();
     /**
-     * Reposts itself after each refocus, so an interval of 1500 refocuses every 1.5 s until the
-     * interval is set to zero, after which one queued run still refocuses once and stops.
+     * Reposts itself after each refocus while try-harder mode is on, so an interval of 1500
+     * refocuses every 1.5 s. stopTryHarderLoops removes any queued run, so no refocus happens
+     * after the mode is switched off or the activity pauses.
      */
     private final Runnable mFocusRunnable = new Runnable() {
         @Override
         public void run() {
             refocus();
-            if (mCameraFocusInterval != 0) {
+            if (mTryHarder && mCameraFocusInterval > 0) {
                 mFocusHandler.postDelayed(this, mCameraFocusInterval);
             }
         }
@@ -100,7 +111,7 @@
         @Override
         public void run() {
             changeExposure();
-            if (mExposureInterval != 0) {
+            if (mTryHarder && mExposureInterval > 0) {
                 mExposureHandler.postDelayed(this, mExposureInterval);
             }
         }
@@ -132,8 +143,13 @@
     @Override
     protected void onExposureChange(int exposure) {
         // The current exposure value is shown as the try-harder button's label, and it is set on
-        // the UI thread because the button is a view.
-        runOnUiThread(() -> mBtnTryHarder.setText(String.valueOf(exposure)));
+        // the UI thread because the button is a view. A change arriving after the mode was
+        // switched off is dropped, so it can't overwrite the restored label.
+        runOnUiThread(() -> {
+            if (mTryHarder) {
+                mBtnTryHarder.setText(String.valueOf(exposure));
+            }
+        });
     }
 
     @Override
@@ -210,10 +226,9 @@
 
         mPreviewFrame = findViewById(R.id.BarcodeCamera1_preview);
 
-        // The intervals are only stored here, and the loops start only when tryHarder is switched
-        // on.
-        mCameraFocusInterval = SharedPreferenceHelper.getCameraFocusInterval(this);
-        mExposureInterval = SharedPreferenceHelper.getCameraExposureInterval(this);
+        // Try-harder mode is restored from the saved state, if any. Its loops start in onResume,
+        // and the intervals are read from preferences whenever the loops start.
+        mTryHarder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRY_HARDER, false);
 
         txtCameraResult = findViewById(R.id.Barcode1_cameraPreviewResult);
 
@@ -259,7 +274,9 @@
         SharedPreferenceHelper.writeToScanLog(this, mComplexId, TAG, "BARCODE_START_SCAN", mBarcodeType);
 
         mBtnTryHarder = findViewById(R.id.Barcode1_tryHarder);
+        mTryHarderLabel = mBtnTryHarder.getText();
         mBtnTryHarder.setOnClickListener(v -> tryHarder());
+        updateTryHarderButton();
 
         pbarScan = findViewById(R.id.Barcode1_progScan);
         mScanIcon = findViewById(R.id.Barcode1_scanIcon);
@@ -293,10 +310,9 @@
         // whenever barcodeManagerListener is null.
         BarcodeManager.getInstance().close();
 
-        // Zeroing stops each loop at its next run, but queued runs are not removed and mTryHarder
-        // keeps its value.
-        mCameraFocusInterval = 0;
-        mExposureInterval = 0;
+        // Queued refocus and exposure runs are removed so none reach the camera while paused, and
+        // mTryHarder keeps its value so onResume can start the loops again.
+        stopTryHarderLoops();
 
         // Detaching the lookup here stops a late Firebase answer from decoding after the pause.
         if (mDatabaseRef != null) {
@@ -310,30 +326,77 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Try-harder mode survives a pause and onPause stopped its loops, so they start again here
+        // with the intervals read fresh from preferences.
+        if (mTryHarder) {
+            startTryHarderLoops();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps try-harder mode across recreation, for example a rotation, and onCreate reads it
+        // back.
+        outState.putBoolean(STATE_TRY_HARDER, mTryHarder);
+        super.onSaveInstanceState(outState);
+    }
+
     private void tryHarder() {
         mTryHarder = !mTryHarder;
 
         if (mTryHarder) {
-            // Switching off (or a pause) zeroed the intervals, so they are read again, and a run
-            // still queued from before is dropped so that only one loop of each runs.
-            mCameraFocusInterval = SharedPreferenceHelper.getCameraFocusInterval(this);
-            mExposureInterval = SharedPreferenceHelper.getCameraExposureInterval(this);
-            mFocusHandler.removeCallbacks(mFocusRunnable);
-            mExposureHandler.removeCallbacks(mExposureRunnable);
-            // An interval of zero or less from preferences leaves that loop off, so for example
-            // focus 2000 with exposure 0 posts only the focus loop, with its first refocus after 2
-            // s.
-            if (mCameraFocusInterval > 0) {
-                mFocusHandler.postDelayed(mFocusRunnable, mCameraFocusInterval);
-            }
-            if (mExposureInterval > 0) {
-                mExposureHandler.postDelayed(mExposureRunnable, mExposureInterval);
-            }
+            startTryHarderLoops();
         } else {
-            // Setting the intervals to zero here stops the loops; switching on reads them again.
-            mCameraFocusInterval = 0;
-            mExposureInterval = 0;
+            // The loops are stopped first, then the camera is restarted as before.
+            stopTryHarderLoops();
             restartCamera();
+        }
+
+        updateTryHarderButton();
+    }
+
+    /**
+     * Reads the intervals again, since stopTryHarderLoops zeroes them, and drops any run still
+     * queued so that only one loop of each runs. An interval of zero or less from preferences
+     * leaves that loop off, so for example focus 2000 with exposure 0 posts only the focus loop,
+     * with its first refocus after 2 s.
+     */
+    private void startTryHarderLoops() {
+        mCameraFocusInterval = SharedPreferenceHelper.getCameraFocusInterval(this);
+        mExposureInterval = SharedPreferenceHelper.getCameraExposureInterval(this);
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mExposureHandler.removeCallbacks(mExposureRunnable);
+        if (mCameraFocusInterval > 0) {
+            mFocusHandler.postDelayed(mFocusRunnable, mCameraFocusInterval);
+        }
+        if (mExposureInterval > 0) {
+            mExposureHandler.postDelayed(mExposureRunnable, mExposureInterval);
+        }
+    }
+
+    /**
+     * Zeroes the intervals and removes any queued run, so no refocus or exposure change happens
+     * afterwards. mTryHarder is left as it is, because a pause keeps the mode.
+     */
+    private void stopTryHarderLoops() {
+        mCameraFocusInterval = 0;
+        mExposureInterval = 0;
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mExposureHandler.removeCallbacks(mExposureRunnable);
+    }
+
+    /**
+     * Marks the button as activated while try-harder mode is on, and puts the inflated label back
+     * when it is off, since the exposure value replaces it while the mode runs.
+     */
+    private void updateTryHarderButton() {
+        mBtnTryHarder.setActivated(mTryHarder);
+        if (!mTryHarder) {
+            mBtnTryHarder.setText(mTryHarderLabel);
         }
     }
 
